Returning from the weight or height screen can crash this profile screen. If the reply carries no intent, no action, or an action that is not a whole number, the screen dies and every unsaved edit is lost. A height reply without a unit also wipes the stored unit. An unusable reply should be ignored, leaving the current values and boxes as they are.

When a child screen returns RESULT_OK, onActivityResult trusts the reply completely. For the weight request it calls Integer.parseInt(data.getAction()). For the height request it does the same and then sets mUom straight from data.getStringExtra("uom"). The comment even admits that anything other than a decimal integer string makes parseInt throw. Three things can go wrong. A null data gives a NullPointerException. A null or malformed action, such as "72.5" or an empty string, gives a NumberFormatException. Nothing catches either one, so the activity crashes and the user loses whatever they typed into the name, address and phone boxes. For height, a reply that has a valid number but no "uom" extra sets mUom to null. That null then reaches isHeightUomFeet and, on Save, is written into height_uom.

I want one small static helper that reads the returned action and gives back an Integer, or null when the reply cannot be used because data is null, the action is null, or parseInt rejects it. I considered having the helper take the previous value as a fallback and return it. That works for weight, but not for height. With a fallback, a bad height number combined with a present "uom" extra would change the unit while the old number stayed, so the same number would be formatted and saved in a different unit. Returning null lets each branch decide for itself. For weight, the field and box are touched only when a number came back. For height, mHeight and mUom are replaced together only when the number is good, which keeps the pairing the existing comment describes. I put the helper beside the fields so it sits next to the values it guards.

Inside the height branch, a missing "uom" keeps the current mUom rather than clearing it. The height screen is sent the unit on the way out, so it probably echoes it back. If it ever omits the unit, the sensible reading is "unchanged", not "no unit". A cancelled result is still ignored as before, because both branches still require RESULT_OK. The Save handler needs no change, since it already copies mWeight, mHeight and mUom.

Examples: with mWeight at 150 and a reply action of "72", the old and new code both set mWeight to 72 and reformat the box. With a reply action of "72.5", the old code throws and kills the screen. The new code leaves mWeight at 150 and the box untouched. For height with mHeight at 65 and a reply of action "70" and no "uom", the old code sets mHeight to 70 and mUom to null. The new code sets mHeight to 70 and keeps the previous unit, and the box is formatted with it.

A test should drive onActivityResult with a null intent, with an intent whose action is null, and with one whose action is non-numeric, for both request codes. It should check that no exception escapes and that the fields keep their values. It should also cover a valid height reply without "uom" and check that the unit survives.

@@ -48,6 +48,25 @@
 	
 	private EditText etWeight;
 	private EditText etHeight;
+
+	/**
+	 * Reads the whole number a child screen returned as its action. Gives null when there is no
+	 * reply intent, no action, or an action that is not a decimal integer, so the caller can keep
+	 * its current value instead of crashing.
+	 */
+	private static Integer parseReturnedValue(Intent data)
+	{
+		if (data == null || data.getAction() == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(data.getAction()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public int getMenuId() {
 		return 0;
@@ -187,21 +206,31 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled child screen leaves both the fields and the boxes unchanged.
+		// A cancelled child screen, or a reply without a usable number, leaves both the fields
+		// and the boxes unchanged.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_WEIGHT)
 		{
-			// The returned action must be a decimal integer string, e.g. "72" gives 72; otherwise
-			// parseInt throws NumberFormatException.
-			mWeight = Integer.parseInt(data.getAction());
-			etWeight.setText(Utils.getWeightString(mWeight));
+			// The returned action should be a decimal integer string, e.g. "72" gives 72.
+			Integer weight = parseReturnedValue(data);
+			if (weight != null)
+			{
+				mWeight = weight.intValue();
+				etWeight.setText(Utils.getWeightString(mWeight));
+			}
 		}
 		else if (resultCode == RESULT_OK && requestCode == REQUEST_HEIGHT)
 		{
-			mHeight = Integer.parseInt(data.getAction());
-			// Height and unit are replaced together so the box is formatted in the newly chosen
-			// unit.
-			mUom = data.getStringExtra("uom");
-			etHeight.setText(Utils.getHeightString(mHeight, Utils.isHeightUomFeet(mUom)));
+			Integer height = parseReturnedValue(data);
+			if (height != null)
+			{
+				mHeight = height.intValue();
+				// Height and unit are replaced together so the box is formatted in the newly
+				// chosen unit; a reply without a unit keeps the current one.
+				String uom = data.getStringExtra("uom");
+				if (uom != null)
+					mUom = uom;
+				etHeight.setText(Utils.getHeightString(mHeight, Utils.isHeightUomFeet(mUom)));
+			}
 		}
 	}
 
